When one of the bitmap loading tests fails, the output says very little. Size checks report a bare number without the other dimension or the call that produced it. Pixel checks print colours as signed decimal ints such as -65536. A loader that returns null fails with a NullPointerException rather than an assertion. If the mask is drawn wrongly, the failure looks like a fault in applyMask. Each failure should name the call, show the full size or the colour in hex, and fail fast on a null result, a failed PNG write or a bad mask. Otherwise a red test has to be debugged by hand.

The three tests exercise real behaviour: getFitSize and scaleBitmap sizing, loadScaledBitmap with an int bound and with a float scale, and applyMask combining a source with a mask. Every assertion is a plain assertEquals or assertArrayEquals with no message. When one fails, JUnit prints only the expected and actual values of that one comparison.

For a size that is mostly enough to see that something is off, but not why. If loadScaledBitmap(context, uri, 300) returned a 300×300 bitmap, the height check would print "expected:<150> but was:<300>". The reader would not know whether the width was right, or which of the three loads in that test produced it. For pixels the output is worse. Color.RED is the int -65536, so an opaque black result fails with "expected:<-65536> but was:<-16777216>", which nobody reads as colours without a calculator.

There are also failure modes that never reach an assertion. loadScaledBitmap probably returns null when decoding fails, and the test then dies with a NullPointerException on fitted.getWidth(). That trace points at the test line, not at the loader or the URI. The PNG setup ignores the boolean that compress returns, so a failed encode only shows up later as a decode problem. In the mask test, the mask is built by drawing two rectangles with a Paint. If that drawing misbehaves under native graphics, the failure shows up in the applyMask pixel checks and blames the wrong code.

My plan keeps every existing check and its expected value, and adds three things. First, each assertion gets a message naming the call and its argument, for example "bound 300 gave " followed by the full size, or the sampled coordinate with the pixel in hex. Second, assertNotNull goes after each loadScaledBitmap call and after scaleBitmap, so a null result fails with a sentence naming the URI and bound. Third, a few setup checks sharpen the fixtures: compress must return true, the written file must be non-empty, and the mask must hold alpha 0 in its empty band and about 128 in its half band before applyMask runs. With those in place, a bad fixture is reported as a bad fixture.

To keep the messages short and uniform I am adding two private static helpers at the bottom of the class. size(Bitmap) gives "WxH". argb(int) formats a colour with String.format("#%08X", color), so Color.RED prints as #FFFF0000. The getFitSize call is pulled into a local so its message can include Arrays.toString of the actual array. That needs a java.util.Arrays import, the only new import.

I considered an Android Log call or System.out printing of sizes before each check, since the kind of work is diagnostics. In a Robolectric test, though, the assertion message is what shows in the report next to the failure. Console output is separated from it and printed even on success. Messages on the assertions are the natural place.

Take the fitted load as an example. If the loader returned 300×300, the message today is "expected:<150> but was:<300>". With the change it becomes "bound 300 gave 300x300 expected:<150> but was:<300>". For the mask test, suppose the opaque band came out opaque black at (10, 50). Today that prints two negative decimals. Now it prints "pixel (10, 50) in the opaque band was #FF000000" alongside them, and the hex alpha byte shows at a glance whether the problem is alpha or colour. For the half-alpha band, the alpha, red and green checks each carry the full hex pixel. A reader can then see whether green leaked through from the mask or the red channel was scaled by alpha.

Some overloads need care so the tolerance checks stay the same. assertEquals(128, Color.alpha(half), 2) currently resolves to the float-with-delta overload because the ints widen. The message form assertEquals(String, float, float, float) keeps that, so the tolerance of 2 is unchanged. The exact pixel checks go through assertEquals(String, long, long), exactly as the unmessaged versions went through assertEquals(long, long). assertArrayEquals(String, float[], float[], float) keeps the 0.01 delta.

The mask precondition samples mask pixels (25, 25) and (40, 25), chosen from the drawn rectangles. Column 25 lies in the gap between the rectangle ending at 20 and the one starting at 30, so its alpha must be 0. Column 40 lies inside the 30–50 rectangle, which was drawn with Color.argb(128, 0, 255, 0) over a transparent bitmap, so its alpha should be about 128 under source-over blending. I use the same tolerance of 2 as the later output check. These hold if the fixture is built as the comment describes, so they add no new requirement on BitmapLoader itself.

The comment about the 1000 bound still says the width stays at 800. I keep that assertion as it is and only name its result in a local. I do not add a height check there, because the comment promises only the width. No other comments change, since the expected values and the meaning of each check stay the same.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -32,12 +33,15 @@
     public void fitSizeKeepsAspectRatioDownAndUp() {
         // 800×400 into a 400×400 box: width is the limiting side, 400/800 = 0.5, so the fit is
         // 400×200.
-        assertArrayEquals(new float[]{400, 200}, BitmapLoader.getFitSize(800, 400, 400, 400), 0.01f);
+        float[] fit = BitmapLoader.getFitSize(800, 400, 400, 400);
+        assertArrayEquals("getFitSize(800, 400, 400, 400) gave " + Arrays.toString(fit),
+                new float[]{400, 200}, fit, 0.01f);
         // 50×100 into 300×300: height limits, 300/100 = 3, giving 150×300, so scaleBitmap enlarges
         // as well as shrinks.
         Bitmap up = BitmapLoader.scaleBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 300, 300);
-        assertEquals(150, up.getWidth());
-        assertEquals(300, up.getHeight());
+        assertNotNull("scaleBitmap(50x100, 300, 300) returned null", up);
+        assertEquals("scaleBitmap(50x100, 300, 300) gave " + size(up), 150, up.getWidth());
+        assertEquals("scaleBitmap(50x100, 300, 300) gave " + size(up), 300, up.getHeight());
     }
 
     @Test
@@ -45,20 +49,26 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compress failed for " + file,
+                    Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no PNG data written to " + file, file.length() > 0);
         Uri uri = Uri.fromFile(file);
         // An int bound caps the longest side: 800 wide becomes 300, and the height follows as
         // 400×300/800 = 150.
         Bitmap fitted = BitmapLoader.loadScaledBitmap(context, uri, 300);
-        assertEquals(300, fitted.getWidth());
-        assertEquals(150, fitted.getHeight());
+        assertNotNull("loadScaledBitmap(" + uri + ", 300) returned null", fitted);
+        assertEquals("bound 300 gave " + size(fitted), 300, fitted.getWidth());
+        assertEquals("bound 300 gave " + size(fitted), 150, fitted.getHeight());
         // A bound above the image size keeps the width at 800, so this int form does not enlarge.
-        assertEquals(800, BitmapLoader.loadScaledBitmap(context, uri, 1000).getWidth());
+        Bitmap unbounded = BitmapLoader.loadScaledBitmap(context, uri, 1000);
+        assertNotNull("loadScaledBitmap(" + uri + ", 1000) returned null", unbounded);
+        assertEquals("bound 1000 gave " + size(unbounded), 800, unbounded.getWidth());
         // A float argument is a scale factor instead of a bound: 0.9 × 800×400 gives 720×360.
         Bitmap scaled = BitmapLoader.loadScaledBitmap(context, uri, 0.9f);
-        assertEquals(720, scaled.getWidth());
-        assertEquals(360, scaled.getHeight());
+        assertNotNull("loadScaledBitmap(" + uri + ", 0.9f) returned null", scaled);
+        assertEquals("scale 0.9 gave " + size(scaled), 720, scaled.getWidth());
+        assertEquals("scale 0.9 gave " + size(scaled), 360, scaled.getHeight());
     }
 
     @Test
@@ -71,20 +81,36 @@
         new Canvas(mask).drawRect(0, 0, 20, 50, paint);
         paint.setColor(Color.argb(128, 0, 255, 0));
         new Canvas(mask).drawRect(30, 0, 50, 50, paint);
+        // Check the fixture first so a badly drawn mask is not reported as an applyMask fault.
+        assertEquals("mask gap at (25, 25) was " + argb(mask.getPixel(25, 25)),
+                0, Color.alpha(mask.getPixel(25, 25)));
+        assertEquals("mask half band at (40, 25) was " + argb(mask.getPixel(40, 25)),
+                128, Color.alpha(mask.getPixel(40, 25)), 2);
 
         // The test expects the 50×50 mask to be stretched over the 100×100 source. Mask columns
         // 0–20, 20–30 and 30–50 then cover output columns 0–40, 40–60 and 60–100, and x = 10, 50
         // and 90 sample the opaque, empty and half-alpha bands.
         Bitmap out = BitmapLoader.applyMask(src, mask);
-        assertEquals(100, out.getWidth());
-        assertEquals(100, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(10, 50));
-        assertEquals(0, Color.alpha(out.getPixel(50, 50)));
+        assertNotNull("applyMask returned null", out);
+        assertEquals("applyMask(100x100 source, 50x50 mask) gave " + size(out), 100, out.getWidth());
+        assertEquals("applyMask(100x100 source, 50x50 mask) gave " + size(out), 100, out.getHeight());
+        assertEquals("pixel (10, 50) in the opaque band was " + argb(out.getPixel(10, 50)),
+                Color.RED, out.getPixel(10, 50));
+        assertEquals("pixel (50, 50) in the empty band was " + argb(out.getPixel(50, 50)),
+                0, Color.alpha(out.getPixel(50, 50)));
         int half = out.getPixel(90, 50);
         // The mask's colours are ignored: that band was green, yet the output keeps the source red
         // at alpha about 128 with no green.
-        assertEquals(128, Color.alpha(half), 2);
-        assertEquals(255, Color.red(half), 2);
-        assertEquals(0, Color.green(half));
+        assertEquals("alpha of pixel (90, 50) " + argb(half), 128, Color.alpha(half), 2);
+        assertEquals("red of pixel (90, 50) " + argb(half), 255, Color.red(half), 2);
+        assertEquals("green of pixel (90, 50) " + argb(half), 0, Color.green(half));
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
